Tidy up how incoming MQTT messages are sorted in onMessageArrived. Today the same text is parsed again for each shape we try, and empty catch blocks are the ordinary way from one attempt to the next. Even a routine status report throws twice before it is recognised, and a reader cannot tell an expected mismatch from a real failure.

We want each message parsed once, with an ordinary mismatch decided without exceptions. Every message must still reach the same callbacks in the same order of preference, and anything unrecognised or failing must still be dropped quietly.

onMessageArrived recognises two families of message. One carries an opcode inside the first entry of body.datas, where wifi_config and wifi_qry matter. The other carries an opcmd at the top level. The present code tries these as three passes, each beginning with JsonParser.parseString(message) and each wrapped in a try whose catch is empty.

The awkwardness is that a mismatch has no representation of its own. The first pass calls asJsonObject on whatever get("body") returns, so a message with no body moves on only because a null is dereferenced. The second pass walks the same path and fails the same way. The empty catch is therefore both the normal branch and the safety net, and nothing in the code separates the two.

Take {"opcmd":"rpt_status"}. Today the first pass parses it, finds no body and throws; the second parses it again and throws at the same step; the third parses it a third time, reads the opcmd and gets to onDeviceStatus. With the new flow it is parsed once, the lookup of the first datas entry gives null, dispatchOpCode returns false, and the opcmd is read from the object already in hand. The callback is the same, with no exception on the way.

Take also {"body":{"datas":[{"opcode":"wifi_qry"}]}}. Now the first pass reads the opcode, logs it, sees that it is not wifi_config and runs off the end of its try, after which the second pass parses everything again to compare the same string with wifi_qry. In the new form the opcode is read once, and a when picks the wifi_qry branch directly. The datas entry still goes to gson as WifiDeviceList.Recv, and the opcode is still logged exactly once.

The two opcode passes differ only in the value they compare, so they belong in one function with one when. I give dispatchOpCode a Boolean result because the old early returns carry meaning: a handled wifi_config or wifi_qry message must not be examined for an opcmd as well. True stands for that early return, and false covers a missing entry, a missing opcode and an unknown opcode.

For the path to the first entry I use safe casts in a small helper, firstData. An absent body, a body that is a string, an absent datas, a datas that is not an array, an empty array and a first entry that is not an object all become null. Each of these makes the present chain throw and move on, so the outcome matches. Only entry zero counts today, and that stays so; firstOrNull states it without relying on an index error for the empty array.

I do not try to remove every catch. Reading asString can still throw, for example when opcode is a JSON null or an object, admin_id can be missing, and a listener can throw from its own callback. All of that is swallowed today and the opcmd is tried next, so the call to dispatchOpCode sits in a try that does the same. The difference is that this catch now stands for something that went wrong and no longer for the everyday case.

That fall-through after a failure is easy to lose. If a listener throws while handling wifi_config, the present code leaves the first pass, finds in the second that the opcode is not wifi_qry, and goes on to read opcmd. A single try around everything would look neater but would stop there, and a message that carries both an opcode and an opcmd would then lose its second chance. Keeping two separate tries after the parse preserves it.

The parse itself gets its own guard. If the text is malformed, or is valid JSON but not an object, such as [] or an empty string, all three passes fail now and the message vanishes. Returning straight away after the failed parse gives the same result. I keep catch (ignored: Exception) and avoid runCatching, because runCatching would also take in Errors, which the present code lets through.

A missing opcmd currently throws at asString and ends in the last catch. With a null-safe read it becomes null and lands in the else branch of the when, which already does nothing. The short remark in that branch has to say that it covers an absent opcmd as well as an unknown one, otherwise the next reader may wonder where the absent case went.

In the wifi_config branch, the second condition asks whether adminiId equals UserSession.getUserId() right after the first has established that it does not differ. A plain else says the same thing. It also means the user id is read once, so a user change between the two reads can no longer leave the message marked as handled with neither callback called. That is a vanishingly small window, and for a stable user id the choice between onWifiConfigByOther and onWifiConfigBySelf is the same.

I consider handing the parsed object to gson for the opcmd payloads too, since it is already there. I leave those conversions on the message text. Gson's tree reader and its text reader do not agree on every odd number: a fractional value in an integer field is refused by one and truncated by the other. Saving one more read is not worth a possible change in what the reset callbacks receive.

The public surface stays put. onMessageArrived keeps its signature, and the helpers are private. Other code uses this service through its binder class, through setMqttServiceListener and as the argument of the subscribe listeners, none of which this touches. The description at the top of the file does need rewriting, because it speaks of three parses in order with a try for each, and that stops being true. The new imports are JsonArray and JsonObject, from the library that already supplies JsonParser.

A test should pin down the routing with a recording listener: wifi_config with the current user's admin_id and with another one, wifi_qry, and rpt_status without a body. It should add an empty datas array beside a known opcmd, which must reach the opcmd callback, and a wifi_config message that also has an opcmd, which must reach only the config callback. The last case worth having is a listener that throws on wifi_config while the message carries rpt_status, since that proves the fall-through survives. Text that is not JSON must call nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Listens for MQTT messages and turns them into callbacks on BleMeshManager.listeners. onCreate
  * calls setMqttServiceListener, which polls every two seconds until the injected client exposes a
  * main service, then records it, re-registers this service as message listener when its states
- * value is 20003, and attaches a state-change listener. onMessageArrived tries up to three parses
- * in order: a wifi_config opcode under body.datas[0], a wifi_qry opcode at the same place, then a
- * top-level opcmd. Each pass sits in its own try, so a message that fits no shape, or any
- * exception thrown inside a pass, falls through to the next pass and is otherwise dropped.
+ * value is 20003, and attaches a state-change listener. onMessageArrived parses each message once
+ * and drops anything that is not a JSON object. The opcode under body.datas[0] is tried first and
+ * picks between wifi_config and wifi_qry; when that entry is missing, carries another opcode, or
+ * its handling throws, the top-level opcmd is tried instead. A message without a known opcmd is
+ * then dropped, as is any exception thrown while handling one.
  */
 package com.taltatro.mivera.service
 
@@ -16,6 +17,8 @@
 
 import callback.MqttStateChangedListener
 import mivera.callback.ReSubscribeActionListener
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltatro.mivera.data.bean.DeviceManualReset
 import com.taltatro.mivera.data.bean.DeviceReportReset
@@ -97,58 +100,75 @@
     }
 
 
+    /**
+     * The first entry of body.datas, or null when there is no such entry or any step on the way
+     * to it has another JSON type. Later entries of datas are not examined.
+     */
+    private fun firstData(json: JsonObject): JsonObject? {
+        val body = json.get("body") as? JsonObject
+        val datas = body?.get("datas") as? JsonArray
+        return datas?.firstOrNull() as? JsonObject
+    }
+
+    /**
+     * Passes a message on by the opcode in its first datas entry. Returns true when the opcode is
+     * one handled here, which keeps the message from being examined for an opcmd as well, and
+     * false when there is no opcode or an unknown one.
+     */
+    private fun dispatchOpCode(json: JsonObject, message: String): Boolean {
+        val data = firstData(json) ?: return false
+        val opCode = data.get("opcode")?.asString ?: return false
+        Log.i("MqttMessageReporter", "opCode :: $opCode")
+        when (opCode) {
+            "wifi_config" -> {
+                val adminiId = data.get("admin_id").asString
+                Log.i("MqttMessageReporter", "wifiConfig :: $adminiId")
+                // the callback depends on whether the current user issued the config
+                if (adminiId != UserSession.getUserId()) {
+                    BleMeshManager.listeners.forEach {
+                        it.onWifiConfigByOther(message)
+                    }
+                } else {
+                    BleMeshManager.listeners.forEach {
+                        it.onWifiConfigBySelf(message)
+                    }
+                }
+            }
+            "wifi_qry" -> {
+                // Only the datas[0] object, not the whole message, is mapped onto
+                // WifiDeviceList.Recv.
+                val wifiDeviceObj = JsonUtil.gson.fromJson(data, WifiDeviceList.Recv::class.java)
+                BleMeshManager.listeners.forEach {
+                    it.onWifiDeviceList(wifiDeviceObj)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onMessageArrived(serverIp: String, topic: String, message: String) {
         Log.v(
             "MqttMessageService",
             "topic::$topic message:$message"
         )
+        val json = try {
+            JsonParser.parseString(message).asJsonObject
+        } catch (ignored: Exception) {
+            // Text that is not a JSON object fits no known shape.
+            return
+        }
         try {
-            val jsonObject = JsonParser.parseString(message).asJsonObject
-            val body = jsonObject.get("body").asJsonObject
-            val datas = body.get("datas").asJsonArray
-            // Only the first entry of datas is examined; an empty array throws and the message
-            // moves on to the next pass.
-            val data = datas[0].asJsonObject
-            val opCode = data.get("opcode").asString
-            Log.i("MqttMessageReporter", "opCode :: $opCode")
-            if (opCode == "wifi_config") {
-                val adminiId = data.get("admin_id").asString
-                Log.i("MqttMessageReporter", "wifiConfig :: $adminiId")
-                // the callback depends on whether the current user issued the config
-                if (adminiId != UserSession.getUserId()) {
-                    BleMeshManager.listeners.forEach {
-                        it.onWifiConfigByOther(message)
-                    }
-                } else if (adminiId == UserSession.getUserId()) {
-                    BleMeshManager.listeners.forEach {
-                        it.onWifiConfigBySelf(message)
-                    }
-                }
-                // Returning here keeps a wifi_config message from reaching the later passes.
+            if (dispatchOpCode(json, message)) {
                 return
             }
         } catch (ignored: Exception) {
+            // A datas entry that could not be handled still leaves the opcmd to be tried.
         }
         try {
-            val jsonObject = JsonParser.parseString(message)
-            val body = jsonObject.asJsonObject.get("body").asJsonObject
-            val data = body.get("datas").asJsonArray.get(0).asJsonObject
-            if (data.get("opcode").asString == "wifi_qry") {
-                // Only the datas[0] object, not the whole message, is mapped onto
-                // WifiDeviceList.Recv.
-                val wifiDeviceObj = JsonUtil.gson.fromJson(data, WifiDeviceList.Recv::class.java)
-                BleMeshManager.listeners.forEach {
-                    it.onWifiDeviceList(wifiDeviceObj)
-                }
-                return
-            }
-        } catch (ignored: Exception) {
-        }
-        try {
-            val jsonObject = JsonParser.parseString(message)
-            // This pass expects opcmd at the top level, so {"opcmd":"rpt_status",...} reaches
-            // onDeviceStatus; a message without opcmd throws and is dropped.
-            val opcmd = jsonObject.asJsonObject["opcmd"].asString
+            // opcmd is expected at the top level, so {"opcmd":"rpt_status",...} reaches
+            // onDeviceStatus; a message without opcmd gives null here.
+            val opcmd = json.get("opcmd")?.asString
             when (opcmd) {
                 "rpt_reset" -> {
                     // Here the whole message, not a nested object, is mapped onto
@@ -179,7 +199,7 @@
                     }
                 }
                 else -> {
-                    //ignore
+                    // an unknown opcmd, or none at all, is ignored
                 }
             }
         } catch (ignored: Exception) {
